An observer cannot currently say up front which events it wants. Every observer relies on reflection over its overridden handlers. Callers already construct an observer with a list of event classes, and that does not compile today. Observers should be able to name their events explicitly and have bind and unbind use exactly those.

Today the only way an observer gets its listener types is through getListenerTypes. On the first bind or unbind, that method sees the volatile listenerTypes field is null and runs inferListenerTypes over getClass(). There is no constructor at all, so every subclass gets the implicit no-argument one. One caller in the program, the observer inside C9WebView, writes new EventObserver(PageStartedEvent.class, PageFinishedEvent.class, ReceivedErrorEvent.class). That cannot resolve against this class, so the gap is real rather than hypothetical.

I want two protected constructors. The first takes no arguments and leaves the field null, so every existing new EventObserver() keeps the reflective inference unchanged. Java picks the exact no-argument match before it considers varargs. The second takes varargs of Class<? extends Event> and maps each class to its listener class through EventReflection.getListenerClass. It uses the same raw cast that inferListenerTypes already uses, then stores the list in listenerTypes. Because that field is already the cache that bind and unbind read, getListenerTypes sees a non-null value and never walks the class chain. unbind therefore still mirrors bind exactly.

I prefer this to a single varargs constructor that checks for zero length. A zero-length call would be ambiguous between "infer for me" and "bind nothing". The explicit no-argument constructor keeps that meaning plain.

For the C9WebView example, the new constructor builds a list that probably holds PageStartedEvent.Listener, PageFinishedEvent.Listener and ReceivedErrorEvent.Listener, in that order. bind then registers the observer three times, once per type. Today that line does not compile at all.

There are some edge cases. Passing the same event twice yields the listener type twice, which matches how inference treats a handler overridden at two levels. Naming an event whose handler is not overridden registers the default, so dispatch reaches onMissingHandler and throws AssertionError. That is the existing behaviour for any registration made outside inference. The register cast holds only when EventObserver implements the given event's listener interface, which it does just for the interfaces in its implements list.

A test should pin down three things. An explicitly typed observer registers exactly the given types even when it overrides other handlers. A no-argument observer still infers from its overrides. unbind removes the same set that bind added. The header comment, the class javadoc and the field comment all describe inference as the only source, so each needs a short correction.

@@ -4,7 +4,8 @@
  * Subclasses override only the handlers they need. bind and unbind use reflection to walk the
  * class chain from the concrete class up to, but not including, EventObserver. They collect the
  * listener type of each declared handle(Event) method and register or unregister this observer for
- * those types with the EventManager. The inferred list is built once per instance and cached, so
+ * those types with the EventManager. A subclass may instead pass its event types to the
+ * constructor, which skips the reflective walk. The list is built once per instance and cached, so
  * unbind works from the same types that bind registered.
  */
 package com.amazon.cloud9.event;
@@ -31,7 +32,8 @@
  * A convenience template class to make a class an observer for {@link com.amazon.cloud9.eventbus.Event}s and
  * register default event handlers for each event.  It also provides methods for
  * binding itself to an {@link EventManager}, registering only the listeners whose
- * handlers are overridden by subclasses.
+ * handlers are overridden by subclasses, or only those for the event types given to
+ * its constructor.
  */
 public abstract class EventObserver implements
 		Bindable,
@@ -174,9 +176,30 @@
 		events.unregister(listenerClass, (T)observer);
 	}
 
-	// Null until the first bind or unbind. It is volatile so that a list built on one thread is
-	// seen whole on another.
+	// Null until the first bind or unbind, unless the explicit constructor fills it. It is
+	// volatile so that a list built on one thread is seen whole on another.
 	private volatile Iterable<Class<? extends EventListener>> listenerTypes;
+
+	/**
+	 * Creates an observer whose listener types are inferred from its overridden handlers.
+	 */
+	protected EventObserver() {
+	}
+
+	/**
+	 * Creates an observer that binds only the listeners of the given event types, without
+	 * inferring them from its overridden handlers.
+	 *
+	 * @param eventTypes The events this observer handles.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EventObserver(final Class<? extends Event>... eventTypes) {
+		final List<Class<? extends EventListener>> types = new ArrayList<Class<? extends EventListener>>();
+		for (final Class<? extends Event> eventType : eventTypes) {
+			types.add(EventReflection.getListenerClass((Class) eventType));
+		}
+		listenerTypes = types;
+	}
 
 	private Iterable<Class<? extends EventListener>> getListenerTypes() {
 		// There is no lock, so two threads may both build the list. Each builds it in a local
